The text shown in a drop-down's field is built in more than one place. The checkbox branch repeats the same ", " joining that `joinSelected` already does. The arrow-key handling repeats the single-choice lookup that the selection-text update already has. Each copy has to stay in step with the others, so each piece of text should be built in one place only.

Today `updateSelectionText` has two branches. In mode 1 it picks `items[index]`, or "" when the index is out of range. In every other mode it walks `checked` and appends each checked item plus ", " to a growing string. It then returns "" if nothing was appended, and otherwise cuts the last two characters. The static `joinSelected` does exactly the same walk over a `String[]` and a `byte[]`, counting only bytes equal to 1. `getCheckedBytes` already turns `checked` into such a byte array, writing 1 for true and 0 for false. So the checkbox branch is a second hand-written copy of `joinSelected`.

The same happens in `onKey`. After key 12 and after key 13, each block ends with its own `if (this.mode == 1) { this.selectedText = this.items[this.index]; }`. That is a copy of the mode 1 branch of `updateSelectionText`, minus its range check.

I want one source for each rule. The checkbox branch becomes a single assignment from `SelectList.joinSelected(this.items, this.getCheckedBytes())`. The loop stops at the shorter array, and both arrays have `items.length` entries, because `checked` is allocated with that length. So it covers every item, just as the old loop did. For items A, B, C with checks true, false, true, the old loop builds "A, C, " and trims it to "A, C". `getCheckedBytes` gives 1, 0, 1, and `joinSelected` builds and trims the same "A, C". With nothing checked, both give "". I keep the explanatory comment next to the call, reworded, so it still says how the text looks.

In `onKey` I drop both copied blocks. After the two key branches, one check runs `updateSelectionText()` when the key was 12 or 13 and the mode is 1. Both blocks were guarded by mode 1 and ran right after the cursor moved. Nothing between the key 12 block and the key 13 block reads `selectedText`. So running the update once afterwards gives the same text. For mode 1 with items X, Y, Z and index 2, key 12 moves the index to 1. Before and after the change, the field reads "Y". I could instead call the update with no mode guard. But in the other modes that would rebuild the checkbox text on every arrow press, which the present code never does, so I keep the guard.

One edge case changes. With an empty `items` array in mode 1, the clamps leave the index at 0 after key 12 and at -1 after key 13. Today both then index the array and throw. The shared update checks the range and sets "" instead. A test should pin down three things. The checked joins give "A, C" and "" as above. Arrow moves in mode 1 still show the item under the cursor, including at both clamped ends. Arrow moves in mode 2 leave `selectedText` untouched.

@@ -102,19 +102,8 @@
 			this.selectedText = "";
 			return;
 		} else {
-			String text = "";
-			for (int i = 0; i < this.items.length; ++i) {
-				if (this.checked[i]) {
-					// Items are joined with ", ", then the trailing separator is cut. Checked A
-					// and B give "A, B".
-					text = new StringBuffer(String.valueOf(text)).append(this.items[i]).append(", ").toString();
-				}
-			}
-			if (text.equals("")) {
-				this.selectedText = "";
-				return;
-			}
-			this.selectedText = text.substring(0, text.length() - 2);
+			// Checked items are joined with ", " by joinSelected. Checked A and B give "A, B".
+			this.selectedText = SelectList.joinSelected(this.items, this.getCheckedBytes());
 			return;
 		}
 	}
@@ -141,9 +130,6 @@
 				if (this.index < this.topIndex) {
 					this.topIndex = this.index;
 				}
-				if (this.mode == 1) {
-					this.selectedText = this.items[this.index];
-				}
 			}
 			if (n == 13) {
 				++this.index;
@@ -153,9 +139,10 @@
 				if (this.index >= this.topIndex + this.visibleRows) {
 					this.topIndex = this.index - this.visibleRows + 1;
 				}
-				if (this.mode == 1) {
-					this.selectedText = this.items[this.index];
-				}
+			}
+			// In mode 1, moving the cursor also chooses the item under it.
+			if ((n == 12 || n == 13) && this.mode == 1) {
+				this.updateSelectionText();
 			}
 			// While open, only keys 16, 17 and 18 are reported as handled.
 			return n == 17 || n == 18 || n == 16;
